A pipeline context holds the state of one run, yet nobody can ask it how that run went. When every target table has failed fatally, further source records are counted nowhere. A write failure reported with its target table path loses the path. Nothing tells whether the run is still preparing, processing or finished.

Callers should be able to obtain, at any moment, a fixed account of the run: its stage, source records processed, how many of those no table counted, how many tables failed fatally, and reported write failures per table path. Existing callbacks and per-table counts must behave as today.

The context is the one object that lives through the whole run, and it already receives most of the events an account of the run needs. It is told when the run is prepared and finalized, it is told about batches of processed records, and it is told about failed writes together with the target table path. The trouble is that it passes each event on and remembers almost nothing of it.

The clearest loss is in increaseProcessedRecordNumber. It walks the table results and raises the count of each one whose fatal error message is null. That is right for the tables, because a failed table should keep its count. But the table results are the only place the size ever goes. If no result is eligible, the loop finishes without having recorded anything.

Take two results that are both fatal and a size of 50. Under the present lines neither result is raised and the 50 disappears, so a run that reads on past that point looks identical to one that stopped there. With the new counters, neither result is raised either, but the run's own processed count rises by 50 and so does the count of records that no table took. An empty list of results ends the same way, which I think is correct: those records also reached no table's count.

A longer example shows why I want both numbers. Suppose one of two results is fatal and a size of 50 arrives, then the second becomes fatal and a size of 30 arrives. Today the second result gains 50 and the 30 is lost. Afterwards the second result still gains exactly 50, while the run reports 80 processed and 30 unclaimed. The first number gives the volume of the run, and the second says how much of it was wasted effort.

handleFailedWrite has a similar gap. It takes targetTablePath and never uses it, since the handler accepts only the record and the messages. Changing what the handler accepts would break every handler already set, so I leave that contract alone and keep a count per path in the context. Two failures for "/root/a" and one for "/root/b" today produce three handler calls with no trace of the table. They will still produce the same three calls, and the account will hold 2 and 1 under those paths.

The count has to happen before the handler is called. A handler may throw DataIntegrationException, and a failure that makes the handler give up is just as real as one it swallows. I use a LinkedHashMap so tables appear in the order they first failed, which is easier to follow than hash order. It also tolerates a null path, so a caller that passes null today does not start to get an exception from the bookkeeping.

There is a limit here that I want to state plainly. ETLPipelineContext gives the result of getFailedWriteRecordHandler() straight to its WritingContextImpl, and a failure sent to that handler directly carries no path and does not pass through handleFailedWrite. So the per-path numbers cover failures reported to the context, not necessarily every rejected write. Wrapping the handler on the way out could count the rest, but it would change the object that the getter returns and still would not know the table. I would rather document the narrower meaning on the accessor.

For the stage, beforeProcess and finalizeProcess are the natural boundaries, since each does nothing but call its callback. I set one stage before the callback and the next one after it returns, giving NOT_STARTED, PREPARING, PROCESSING, FINALIZING and FINISHED. I deliberately avoid a finally block: if the preparation callback throws, the exception reaches the caller as it does now and the stage stays at PREPARING, which tells where the run broke. The same holds for FINALIZING.

FINISHED needs careful wording, because it could be read as success. It only means that the finalize callback returned. A run in which every table failed can still be finalized, and one whose preparation threw may be finalized by a caller that cleans up regardless. The number of fatal tables sits beside the stage for that reason, and I put the distinction into the comment on the enum rather than add a success flag whose rule would be debatable.

I considered handing the account to the finalize callback in place of dumyObject, as its parameter type is Object and the argument carries no data today. That would force callbacks to cast, and it would quietly change what existing ones receive. Whoever sets the callback already holds the context, so a getter serves them just as well. It also works while records are still being processed, and a summary read inside the finalize callback reports FINALIZING with the counts reached by then.

What the getter returns should be a copy. If it exposed the live map, a caller could alter the run's bookkeeping, and a report built from several reads could mix moments. The summary therefore copies the map, wraps it as unmodifiable and keeps plain values for the rest. The number of fatal tables is worked out at the time of the request from the table results, because a result can probably turn fatal without the context hearing about it, and a separate tally could drift.

Inside increaseProcessedRecordNumber the forEach lambda becomes an ordinary loop, since the method must remember whether any result accepted the size and a lambda cannot assign a local variable. The condition and the call on each result stay as they are, and so does the order of the list. The run counters are long, so that adding many int sizes over a big import does not overflow them.

None of the new state is synchronized. The existing counting over the list takes no lock either, and a context is probably driven by a single thread. If a progress view polls from another thread, that assumption has to be checked first, because the summary could then combine a new processed count with an older unclaimed one. I do not want to imply a guarantee that the table results themselves do not give.

A test should pin down the mixed and the all-fatal batches with the values above, plus the empty list. It should check that a throwing write handler still leaves its failure counted and that the handler receives the same record and messages. For the stages, it should cover both the normal order and a callback that throws. Finally, a summary taken early must keep its numbers after further batches arrive, and its map must refuse modification.

@@ -4,7 +4,8 @@
  * failure handlers and the before and finalize callbacks can be replaced through setters. Each
  * starts as an empty instance, so callers can invoke them without setting one first. Subclasses
  * supply the writing context for each source and target pair and may override the simulation, stop
- * and skip-validation flags, which default to false here.
+ * and skip-validation flags, which default to false here. The context also keeps the stage and the
+ * counters of the run, which callers read as a summary copied at the time of the request.
  */
 package com.valbenia.addon.dint.service.execution;
 
@@ -21,10 +22,21 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractETLPipelineContext<R extends TableMappingResultImpl>
         implements PipelineTransformContext, ReadingContext{
+	/**
+	 * Where the run stands. FINISHED only means that the finalize callback returned; whether tables
+	 * failed is told by the counts of the run summary.
+	 */
+	public enum RunStage {
+		NOT_STARTED, PREPARING, PROCESSING, FINALIZING, FINISHED
+	}
+
 	private final Session session;
 	private final DataFormatOptions formatOptions;
 	private final SourceTable sourceTable;
@@ -34,6 +46,15 @@
 	 * updated across this list.
 	 */
 	private final List<R> tableResults = new ArrayList<R>();
+	/**
+	 * Write failures by target table path, in the order in which the tables first failed.
+	 */
+	private final Map<String, Long> failedWriteCounts = new LinkedHashMap<>();
+	private long processedRecordCount;
+	/**
+	 * Part of processedRecordCount that no table result took into its own count.
+	 */
+	private long unclaimedRecordCount;
 	private DataIntegrationBiConsumer<Record, List<UserMessage>> failedTransformRecordHandler = DataIntegrationBiConsumer
 			.newEmptyInstance();
 	private DataIntegrationBiConsumer<Record, List<UserMessage>> failedWriteRecordHandler = DataIntegrationBiConsumer
@@ -46,6 +67,7 @@
 	 * Only one current record is held; each setSourceRecord call replaces the previous one.
 	 */
 	private Record sourceRecord;
+	private RunStage stage = RunStage.NOT_STARTED;
 	/**
 	 * Placeholder passed to the before and finalize callbacks, whose consumer type needs an
 	 * argument though no data is supplied.
@@ -61,14 +83,22 @@
 	}
 
 	/**
-	 * Any exception from the callback propagates to the caller unchanged.
+	 * Any exception from the callback propagates to the caller unchanged and leaves the run in the
+	 * PREPARING stage.
 	 */
 	public final void beforeProcess() throws DataIntegrationException {
+		this.stage = RunStage.PREPARING;
 		this.beforeHandler.accept(dumyObject);
-	}
-
+		this.stage = RunStage.PROCESSING;
+	}
+
+	/**
+	 * An exception from the callback leaves the run in the FINALIZING stage.
+	 */
 	public final void finalizeProcess() throws DataIntegrationException {
+		this.stage = RunStage.FINALIZING;
 		this.finalizeHandler.accept(dumyObject);
+		this.stage = RunStage.FINISHED;
 	}
 
 	public abstract WritingContextImpl getWritingContext(SourceTable sourceTable, TargetTable targetTable);
@@ -79,10 +109,12 @@
 
 	/**
 	 * Forwards the failed record and its messages to the current write-failure handler; the
-	 * handler receives no table path.
+	 * handler receives no table path. The failure is counted under the path beforehand, so it is
+	 * part of the run summary even if the handler throws.
 	 */
 	public final void handleFailedWrite(Record rec, List<UserMessage> errorMessages, String targetTablePath)
 			throws DataIntegrationException {
+		this.failedWriteCounts.merge(targetTablePath, 1L, Long::sum);
 		this.failedWriteRecordHandler.accept(rec, errorMessages);
 	}
 
@@ -137,6 +169,20 @@
 		return false;
 	}
 
+	/**
+	 * Can be called at any stage; later progress does not alter a summary already returned.
+	 */
+	public final RunSummary getRunSummary() {
+		int fatalTableCount = 0;
+		for (R result : this.tableResults) {
+			if (result.getFatalErrorMessage() != null) {
+				fatalTableCount++;
+			}
+		}
+		return new RunSummary(this.stage, this.processedRecordCount, this.unclaimedRecordCount, fatalTableCount,
+				this.failedWriteCounts);
+	}
+
 	public final Record getSourceRecord() {
 		return sourceRecord;
 	}
@@ -156,18 +202,68 @@
 	/**
 	 * Adds size to each table result whose fatal error message is null, so a table that has failed
 	 * keeps its count. Example: with two results, one fatal, a size of 50 raises only the other by
-	 * 50.
+	 * 50. The run's own count always rises by size; if no result takes the records, they are also
+	 * counted as unclaimed.
 	 */
 	@Override
 	public final void increaseProcessedRecordNumber(int size) {
-		this.tableResults.forEach(result -> {
+		this.processedRecordCount += size;
+		boolean claimed = false;
+		for (R result : this.tableResults) {
 			if (result.getFatalErrorMessage() == null) {
 				result.increaseProcessedRecordNumber(size);
+				claimed = true;
 			}
-		});
+		}
+		if (!claimed) {
+			this.unclaimedRecordCount += size;
+		}
 	}
 
 	public boolean isSkipValidation() {
 		return false;
 	}
+
+	/**
+	 * Stage and counters of one run as they stood when the summary was requested.
+	 */
+	public static final class RunSummary {
+		private final RunStage stage;
+		private final long processedRecordCount;
+		private final long unclaimedRecordCount;
+		private final int fatalTableCount;
+		private final Map<String, Long> failedWriteCounts;
+
+		private RunSummary(RunStage stage, long processedRecordCount, long unclaimedRecordCount, int fatalTableCount,
+				Map<String, Long> failedWriteCounts) {
+			this.stage = stage;
+			this.processedRecordCount = processedRecordCount;
+			this.unclaimedRecordCount = unclaimedRecordCount;
+			this.fatalTableCount = fatalTableCount;
+			this.failedWriteCounts = Collections.unmodifiableMap(new LinkedHashMap<>(failedWriteCounts));
+		}
+
+		public RunStage getStage() {
+			return stage;
+		}
+
+		public long getProcessedRecordCount() {
+			return processedRecordCount;
+		}
+
+		public long getUnclaimedRecordCount() {
+			return unclaimedRecordCount;
+		}
+
+		public int getFatalTableCount() {
+			return fatalTableCount;
+		}
+
+		/**
+		 * Holds only failures reported through handleFailedWrite, keyed by target table path.
+		 */
+		public Map<String, Long> getFailedWriteCounts() {
+			return failedWriteCounts;
+		}
+	}
 }
